The media store and player tests cover only one happy path each. The selection test checks a single LIKE pattern in descending order, and nothing covers ascending order, a narrower pattern, a pattern that matches nothing, the USB volume, or that non-video files stay out of an exact lookup. The player test relies on the press lock without ever checking that a quick second press is swallowed, or that SD can be listed again after local. The thumbnail fallback is never tried with an unknown id. These cases should be pinned down, and the repeated query and wait-then-press code should be shared.

The file tests three things: the player's volume buttons, the media store's answer to a selection, and the thumbnail fallback. Each of these has exactly one scenario. The selection test runs one query, a LIKE pattern of the folder path plus "/%" sorted by "title DESC", and compares the display names with a fixed list. That one check cannot tell a store that really applies the sort order apart from one that happens to return rows in reverse insertion order. It also cannot tell a store that honours the pattern from one that returns every row under the SD root.

The volume test has its own awkwardness. Twice it sleeps for PlayActivityTest.UNLOCK_MS and then calls performClick on a button. The comment explains this is needed so the player's press lock does not swallow the press. The lock is therefore a real, relied-upon behaviour, yet no test checks it. If the lock disappeared, every test here would still pass. If the lock swallowed every press and not only quick ones, the sleeps would hide that too, because the test only checks lists after a wait.

I want to share the repeated work first. The two sleep-and-click pairs become a small press(activity, id) helper. Its doc comment says what it waits for. The cursor loop in the selection test becomes a names(selection, selectionArgs, sortOrder) helper that returns the display names of matching videos. It keeps the same projection of "_display_name", the same EXTERNAL_CONTENT_URI and the same try-with-resources close. With that helper, each new media store case is one assertion. I choose a helper over copying the loop because the file already has rows(activity) in the same shape for the list view, so the pattern fits the file's style.

I leave the thumbnail test's own cursor query alone. It selects "_id" and reads an int, which the names helper does not do. Bending the helper to cover both would make it harder to read than the one inline query it would replace.

Next come the new media store cases. The first asks for the same pattern with "title ASC". The descending order is pinned as folder name, d, c, b, A, so ascending must be exactly its reverse: "A.avi", "b.mp4", "c.MKV", "d.mp4", then the folder name plus ".mp4". Together the two tests prove that the sort order argument is applied, not ignored.

The second case narrows the pattern to the folder path plus "/Sub/%". The existing comments say d comes from the Sub folder, so the answer must be just "d.mp4". This shows the pattern is matched against the whole _data path and not only the file name.

The third case uses a pattern under the folder, "/none-%", which no file can match. It expects an empty list. An empty cursor has to come back as a cursor, not as null, because the helper's moveToNext loop needs one. That is also what the thumbnail code relies on when it looks things up.

The fourth case is about the USB volume. It queries "/mnt/arco_usb/%" and checks that usbTitle plus ".mp4" is present and that the folder-named SD video is absent. I do not assert an exact list here. Other tests may probably leave or create their own files on the USB mount. Only usbTitle, built from System.nanoTime(), and the folder name are certain to be unique to this run.

The fifth case looks up notes.txt with an exact "_data = ?" selection and expects no row. The LIKE test already shows indirectly that the folder's listing stops at five names. The exact lookup makes the rule direct: a file that is not a video is not in the video table, even when asked for by its full path.

For the player, a new test launches the activity on b.mp4 as the existing test does. It presses SD and keeps that list. It then presses USB at once, with no wait, and expects the list to be unchanged, because the lock swallows the press. After a real wait it presses local and expects an empty list. After another wait it presses SD again and expects the first SD list back.

One edge case matters here. The swallowed press must follow the first one closely enough. Only the rows(activity) call and one assertion sit between the two clicks, which takes far less than UNLOCK_MS, so the lock should still be held. The final comparison also assumes the SD list is rebuilt in the same order each time. That is probably so, because the store's answer for a fixed selection and sort order is deterministic, as the selection tests pin down.

For the thumbnails I add one more fallback case. I pass an id of -1, which no row in the store can have, to getBitmap, and expect the placeholder. I place it before the media authority is swapped for GoneThumbnail. In that state the lookup runs against the real store and finds nothing, so the missing-row branch is tested separately from the missing-file branch that GoneThumbnail covers. Placing it after the swap would only repeat the gone.jpg case, because GoneThumbnail answers every two-column query that passes a selection argument with a row.

Here are two inputs compared. The pattern folder plus "/%" with "title DESC" gives the folder name, d.mp4, c.MKV, b.mp4, A.avi, both before and after the helper is introduced. The only difference is that the loop now lives in names. The same pattern with "title ASC" is not tested today. Under the new test it must give A.avi, b.mp4, c.MKV, d.mp4, then the folder name. A store that ignored the sort argument could not pass both tests.

The file's header comment lists what the tests cover, and it would leave out the lock check and the new selection cases. I reword its opening sentence to name them, and leave the description of setUp and tearDown as it is. No setUp or tearDown change is needed, because every new case uses only the files they already create and remove. No import is needed either: File, List, ArrayList, Cursor and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the full-screen player's SD, USB and local buttons list video titles for
- * their own volume, that the media store answers a LIKE selection in the requested sort order, and
- * that thumbnail lookups fall back to the placeholder drawable. setUp builds the shared SD test
+ * their own volume and that a press inside the press lock is swallowed, that the media store
+ * answers LIKE and exact selections in the requested sort order and keeps non-videos out, and that
+ * thumbnail lookups fall back to the placeholder drawable. setUp builds the shared SD test
  * folder, adds a video named after that folder inside it, and puts a uniquely titled video on the
  * USB volume; tearDown removes all of them.
  */
@@ -74,6 +75,25 @@
 		return rows;
 	}
 
+	/** Waits out the player's press lock, then presses the button with the given id. */
+	void press(PlayActivity activity, int id) throws InterruptedException {
+		Thread.sleep(PlayActivityTest.UNLOCK_MS);
+		activity.findViewById(id).performClick();
+	}
+
+	/** Display names of the videos that match the selection, in the given sort order. */
+	List<String> names(String selection, String[] selectionArgs, String sortOrder) {
+		List<String> names = new ArrayList<String>();
+		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_display_name" },
+				selection, selectionArgs, sortOrder)) {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void volumeButtonsListTheTitlesOfTheirVideosAndLocalHasNone() throws InterruptedException {
 		Intent intent = new Intent().putExtra("path", new File(folder, "b.mp4").getPath());
@@ -88,29 +108,54 @@
 
 		// Real time passes before each further press, so the player's press lock does not swallow
 		// it.
-		Thread.sleep(PlayActivityTest.UNLOCK_MS);
-		activity.findViewById(R.id.button_usb).performClick();
+		press(activity, R.id.button_usb);
 		assertTrue(rows(activity).contains(usbTitle));
 		assertFalse(rows(activity).contains(folder.getName()));
 
-		Thread.sleep(PlayActivityTest.UNLOCK_MS);
-		activity.findViewById(R.id.button_local).performClick();
+		press(activity, R.id.button_local);
 		assertEquals(List.of(), rows(activity));
 	}
 
 	@Test
 	public void theMediaStoreAnswersTheSelectionItIsGiven() {
-		List<String> names = new ArrayList<String>();
 		// The pattern folder + "/%" matches every file under the folder, Sub included; by title
 		// descending the order is test-…, d, c, b, A.
-		try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
-				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] { "_display_name" },
-				"_data like ?", new String[] { folder.getPath() + "/%" }, "title DESC")) {
-			while (cursor.moveToNext()) {
-				names.add(cursor.getString(0));
-			}
-		}
-		assertEquals(List.of(folder.getName() + ".mp4", "d.mp4", "c.MKV", "b.mp4", "A.avi"), names);
+		assertEquals(List.of(folder.getName() + ".mp4", "d.mp4", "c.MKV", "b.mp4", "A.avi"),
+				names("_data like ?", new String[] { folder.getPath() + "/%" }, "title DESC"));
+	}
+
+	@Test
+	public void theMediaStoreHonoursAnAscendingSortOrder() {
+		// The exact reverse of the descending order above.
+		assertEquals(List.of("A.avi", "b.mp4", "c.MKV", "d.mp4", folder.getName() + ".mp4"),
+				names("_data like ?", new String[] { folder.getPath() + "/%" }, "title ASC"));
+	}
+
+	@Test
+	public void aNarrowerPatternMatchesOnlyTheSubFolder() {
+		assertEquals(List.of("d.mp4"),
+				names("_data like ?", new String[] { folder.getPath() + "/Sub/%" }, "title DESC"));
+	}
+
+	@Test
+	public void aPatternThatMatchesNothingGivesNoRows() {
+		assertEquals(List.of(),
+				names("_data like ?", new String[] { folder.getPath() + "/none-%" }, null));
+	}
+
+	@Test
+	public void theUsbPatternFindsTheUsbVideoAndNoSdVideo() {
+		// Other tests may leave their own files on the USB volume, so only the unique names are
+		// checked.
+		List<String> usb = names("_data like ?", new String[] { "/mnt/arco_usb/%" }, null);
+		assertTrue(usb.contains(usbTitle + ".mp4"));
+		assertFalse(usb.contains(folder.getName() + ".mp4"));
+	}
+
+	@Test
+	public void filesThatAreNotVideosAreNotFoundByTheirExactPath() {
+		assertEquals(List.of(), names("_data = ?",
+				new String[] { new File(folder, "notes.txt").getPath() }, null));
 	}
 
 	@Test
@@ -134,11 +179,33 @@
 		assertTrue(placeholder.sameAs(
 				BitmapCacheMini.getInstance().createReflectedImages(id, path, context)));
 
+		// An id the media store has no row for also falls back to the placeholder.
+		assertTrue(placeholder.sameAs(BitmapCacheMini.getInstance().getBitmap(-1, context)));
+
 		// From here the media authority answers with GoneThumbnail, so getBitmap must fall back on
 		// a missing image file and still close the cursor it got.
 		Robolectric.setupContentProvider(GoneThumbnail.class, "media");
 		assertTrue(placeholder.sameAs(BitmapCacheMini.getInstance().getBitmap(id, context)));
 		assertTrue(GoneThumbnail.cursor.isClosed());
+	}
+
+	@Test
+	public void aPressInsideTheLockIsSwallowedAndSdCanBeListedAgain() throws InterruptedException {
+		Intent intent = new Intent().putExtra("path", new File(folder, "b.mp4").getPath());
+		PlayActivity activity = HeadUnit.launch(PlayActivity.class, intent).get();
+
+		activity.findViewById(R.id.button_sd).performClick();
+		List<String> sd = rows(activity);
+		assertTrue(sd.contains(folder.getName()));
+
+		// No real time passes, so the press lock swallows this press and the SD list stays.
+		activity.findViewById(R.id.button_usb).performClick();
+		assertEquals(sd, rows(activity));
+
+		press(activity, R.id.button_local);
+		assertEquals(List.of(), rows(activity));
+		press(activity, R.id.button_sd);
+		assertEquals(sd, rows(activity));
 	}
 
 	/** A media store whose thumbnail row names a file that is gone. */
